In onActivityRecognition, results without a usable activity distort status reporting. If the first result has none, -1 is announced as an adopted status. If one sets the candidate just before the tenth differing result, the old status's end is never reported. Only real activities should be announced, and every lost status should be reported as ended.

When a result holds no usable activity, `mostActivityName` is -1, and two places mishandle that value. While `currentStatus` is -2, the present code stores whatever arrives in `context.b` and calls `context.a(mostActivityName, 1)`, so -1 is announced as if it were an activity. Later, the check that reports the end of a status sits inside the branch that requires `lastStatus` to be neither -2 nor -1. That check tests `changeCount == 10`, so it has only one chance to fire. If the candidate happens to be -1 at that moment, the chance is lost.

Two examples show the difference. With `currentStatus` -2 and `mostActivityName` -1, the present code sets `b` to -1 and calls `a(-1, 1)`. The new code leaves `b` at -2 and calls nothing, so if the next result gives 7, it is adopted at once with `a(7, 1)`. With `currentStatus` 0, `changeCount` 10 and `lastStatus` -1, the present code skips the whole branch, and the end of status 0 goes unreported. The new code calls `a(0, 2)` and sets `b` to -1.

I move the end check in front of the candidate test, because whether the old status has been lost does not depend on which candidate is pending. Relaxing the test to `changeCount >= 10` in its present place would still delay the report until a real candidate exists. I keep `lastStatus` read before the call to `a`, so the order of those steps stays as it is. For the first result, leaving `b` at -2 is better than storing -1 silently, since -2 already means that no status has been decided.

When `lastStatus` is a real activity, the end check fires under the same condition as before, still ahead of the candidate comparison. Tests should pin down a first result without a usable activity followed by a usable one, and a tenth differing result arriving while `d` is -1. They should also confirm that code 2 is sent only once for the old status. Whether any receiver of `a` relies on getting -1 with code 1 still has to be checked, though that is probably not the case.

@@ -288,11 +288,14 @@
         val currentStatus = context.b
 
         if (currentStatus == -2) {
-            // 아직 활동 상태가 한 번도 결정되지 않은 경우(-2) — 첫 결과 사용
-            context.b = mostActivityName
-            // Code 1 is used whenever a status is adopted, code 2 when the previous one is
-            // dropped.
-            context.a(mostActivityName, 1)
+            // 아직 활동 상태가 한 번도 결정되지 않은 경우(-2) — 첫 번째 유효한 결과 사용
+            // A result without a usable activity (-1) leaves the status undecided.
+            if (mostActivityName != -1) {
+                context.b = mostActivityName
+                // Code 1 is used whenever a status is adopted, code 2 when the previous one is
+                // dropped.
+                context.a(mostActivityName, 1)
+            }
         } else if (mostActivityName == currentStatus) {
             // 새로 파악된 활동이 기존 활동 상태와 동일한 경우
             if (context.e != 0) {
@@ -314,15 +317,16 @@
             context.e = 1
 
             val lastStatus = context.d
+            // The equality test fires once, on exactly the tenth differing result, so it must not
+            // depend on whether d holds a candidate at that moment.
+            if (changeCount == 10 && currentStatus != -1) {
+                context.a(currentStatus, 2)
+                context.b = -1
+            }
+
             // The first differing result after a reset only seeds d in the else branch; counting
             // toward a switch starts with the next result.
             if (lastStatus != -2 && lastStatus != -1) {
-                // The equality test fires once, on exactly the tenth differing result.
-                if (changeCount == 10 && currentStatus != -1) {
-                    context.a(currentStatus, 2)
-                    context.b = -1
-                }
-
                 val newStatus = context.c
                 // A new candidate starts its streak at 1 because the current result already counts
                 // for it.
